`PatrolProblemDetail` repeats itself in ways that make it risky to change. In `getProblemData`, the processor, re-processor and copy users are each turned into JSON by separate copies of the same code, and for status "DB2" the location keys are written from the draft and then written again. The two methods that look for an image wrap a simple search in deeply nested loops.

Please simplify this logic so that each rule appears once and is easy to read. The upload payload must keep the same keys and values, and the image methods must return the same results.

The awkwardness in `getProblemData` comes from two kinds of repetition. The first is the JSON for a person: `modifyUser`, `checkedUser` and every entry of `pushUsers` each get a new `JSONObject` filled with `id`, `name` and `code`, where `code` comes from `userCode`. If the payload for a person ever gains a field, three places have to change together, and nothing in the code makes that obvious.

The second kind is the location. The method first writes `banCode`, `unit`, `floor` and `roomCode` from whatever the draft holds. If the status is "DB2", it then writes the same four keys again, this time falling back to the record's own fields. A reader has to combine the two passes mentally to learn that, for "DB2", the first pass never decides the final value.

The image methods have a smaller problem of the same sort. `getLastImageFromDraft` needs a null check, a loop and an early return to express "first non-blank entry, or an empty string". `getLastImageFromLogs` nests a `let`, a loop over logs, two conditions and an inner loop with a `break`, so the rule about which logs count is buried several levels deep.

For the people I want one private helper, `createUserJson`, that takes the id, the name and the code. I considered passing a `CheckUser` instead, because `modifyUser` and `checkedUser` are probably of that type. The element type of `pushUsers` is not stated where the loop uses it, though, and the three values are all the JSON needs. Typing the parameters as `Any?` matches the object overload of `JSONObject.put`, so the helper imposes no new requirement on the values.

Null values deserve a check here, because a user may lack a code. On Android, `JSONObject.put` with a null value removes the key, and the helper still passes each value straight to `put`. A user with id "7", name "A" and a null `userCode` therefore produces an object with only `id` and `name`, both under the present lines and through the helper. I do not want to add defaults, since they would change what is sent.

The surrounding push logic stays as it is. The processor branch keeps its separate condition on `companyGuid` for the provider fields, and the helper has no part in that. `copyProcessors` is still put after the array has been filled, so it remains an empty array when `pushUsers` is null. A `forEach` over the nullable list is enough to replace the `let` around the loop.

For the location, I prefer one `if`/`else` on the status to two passes. The "DB2" branch holds the id and the draft-first values with their fallbacks, and the other branch holds the draft-only values. Folding both into one expression per key, with a fallback that depends on the status, would be shorter. It would also hide the difference in how the two cases treat `floor`.

That difference has to survive. For "DB2", a null or blank draft floor is replaced by `this.floor`. For any other status, only a null or empty draft floor is skipped, so a blank one is still sent. Unifying the two tests would look tidy, but it would change payloads, so each branch keeps its own test and a comment says why.

Take status "DB2" with a draft floor of " ", a record floor of "3", no `unitBean` and a record `unit` of "2". The present code first puts " " under `floor`, then replaces it with "3", and it puts "2" under `unit` in the second pass. The new branch puts "3" and "2" directly. With status "ZX02" and the same values, both versions send " " as the floor and leave `unit` out.

Outside "DB2", the present lines guard `banCode`, `unit` and `roomCode` with a `let` on the bean. Those guards can go, because putting null under a key that is not there has no effect. A missing `buildingBean` and a `buildingBean` with a null `banCode` both end with no `banCode` key, as they do now. The floor still needs its explicit condition, because an empty string is not null.

One detail can differ in the serialized text. With a full draft and status "DB2", the four location keys are currently inserted before `id`, whereas in the single branch `id` comes first. The keys and values are identical, and member order carries no meaning in a JSON object. The receiving side probably reads fields by name, so I accept this, but a test should compare by key and not compare whole strings.

In `getLastImageFromDraft`, `firstOrNull` with the same `isNullOrBlank` test followed by `?: ""` covers every case. The images ["", "a", "b"] give "a" before and after, while a null list, an empty list or a list of blanks gives "". I keep `isNullOrBlank` over `isBlank` because the images come from a parsed draft, where a null entry could slip past the declared type. The problem list screen calls this method as well as `getLastImageFromLogs`, so both keep their signatures.

For `getLastImageFromLogs`, I loop over `orderLogs.orEmpty()` and skip any log whose `orderType` is neither "01" nor "09". An image list that is empty must still reset the result, and a list with only blank entries must still keep the earlier one, so those two cases cannot be merged. The logs 01 [x], 05 [y], 09 [" ", z] give z both ways. If the last log were 09 [" "], the result would stay x, because the search finds nothing and falls back to `lastImage`. `getImages()` is then read once per matching log instead of twice, which should make no difference as long as it is a plain accessor.

Tests should pin down the payload for "DB2" and for another status, each with a full draft, a draft without location beans and a blank floor. They should also check that all three kinds of people carry the same three keys when `ifPush` is true, and that `copyProcessors` is an empty array when there are no copy users. For the images, the cases that matter are the reset by an empty list, the blank-only list and an ignored log type.

@@ -137,14 +137,7 @@
     fun getLastImageFromDraft():String{
         // Returns the first non-blank entry in list order, e.g. ["", "a", "b"] gives "a"; an empty
         // string comes back when the draft, its image list or every entry is missing or blank.
-        val pendingImages = getPendingImages()
-        if (pendingImages != null) {
-            for (image in pendingImages){
-                if(!image.isNullOrBlank())
-                    return image
-            }
-        }
-        return ""
+        return getPendingImages()?.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
@@ -152,27 +145,22 @@
      */
     fun getLastImageFromLogs():String{
         var lastImage = ""
-        orderLogs?.let { logs->
-            for(log in logs){
-                // Only logs with orderType "01" or "09" are considered; any other log leaves the
-                // current result untouched.
-                if(log.orderType == "01" || log.orderType == "09"){
-                    // 无图片的流程会清空之前找到的图片
-                    if(log.getImages().isEmpty()){
-                        lastImage = ""
-                        continue
-                    }
-                    // Takes the first non-blank image of a matching log. Trace: logs 01 [x], 05
-                    // [y], 09 [" ", z] give z, and a later 01 log with no images resets the result
-                    // to "". A matching log whose images are all blank keeps the earlier value.
-                    for(image in log.getImages()){
-                        if(!image.isBlank()) {
-                            lastImage = image
-                            break
-                        }
-                    }
-                }
-            }
+        for(log in orderLogs.orEmpty()){
+            // Only logs with orderType "01" or "09" are considered; any other log leaves the
+            // current result untouched.
+            if(log.orderType != "01" && log.orderType != "09"){
+                continue
+            }
+            val images = log.getImages()
+            // 无图片的流程会清空之前找到的图片
+            if(images.isEmpty()){
+                lastImage = ""
+                continue
+            }
+            // Takes the first non-blank image of a matching log. Trace: logs 01 [x], 05 [y],
+            // 09 [" ", z] give z, and a later 01 log with no images resets the result to "".
+            // A matching log whose images are all blank keeps the earlier value.
+            lastImage = images.firstOrNull { !it.isBlank() } ?: lastImage
         }
         return lastImage
     }
@@ -241,29 +229,26 @@
         val ifPush = problemDraftBean?.ifPush
         val writeOffDays = problemDraftBean?.writeOffDays
         val ifntPub = importance
-        buildingBean?.let {
-            jsonProblem.put("banCode",it.banCode)
-        }
-        unitBean?.let {
-            jsonProblem.put("unit",it.unitName)
-        }
-        if(!floor.isNullOrEmpty()){
-            jsonProblem.put("floor",floor)
-        }
-        roomBean?.let {
-            jsonProblem.put("roomCode",it.roomCode)
-        }
-        // For status "DB2" the id is added and every location key is rewritten with the draft
-        // value first and the record's own field as fallback; e.g. a draft without unitBean and
-        // unit = "2" gives "unit": "2". For other statuses location keys come only from the draft.
+        // For status "DB2" the id is added and every location key takes the draft value first and
+        // the record's own field as fallback; e.g. a draft without unitBean and unit = "2" gives
+        // "unit": "2". For other statuses location keys come only from the draft, and a null value
+        // leaves its key out.
         if(this.status == "DB2"){
             jsonProblem.put("id",id)
             jsonProblem.put("banCode",buildingBean?.banCode ?: this.banCode)
             jsonProblem.put("unit", unitBean?.unitName ?:  this.unit)
-            // The fallback here applies to a null or blank draft floor, whereas the earlier check
-            // only skipped null or empty, so a blank draft floor is replaced by this.floor.
-            jsonProblem.put("floor",if(floor != null && !floor.isBlank()) floor else this.floor)
+            // A null or blank draft floor is replaced by this.floor.
+            jsonProblem.put("floor",if(floor.isNullOrBlank()) this.floor else floor)
             jsonProblem.put("roomCode",roomBean?.roomCode ?: this.roomCode)
+        }else{
+            jsonProblem.put("banCode",buildingBean?.banCode)
+            jsonProblem.put("unit",unitBean?.unitName)
+            // Unlike the "DB2" case, only a null or empty draft floor is skipped; a blank one is
+            // still sent.
+            if(!floor.isNullOrEmpty()){
+                jsonProblem.put("floor",floor)
+            }
+            jsonProblem.put("roomCode",roomBean?.roomCode)
         }
         imagePoint?.let {
             val imageJson = JSONObject()
@@ -289,11 +274,7 @@
                 jsonProblem.put("writeOffDays",writeOffDays)
             }
             modifyUser?.let {
-                val modifyUserJson = JSONObject()
-                modifyUserJson.put("id",it.id)
-                modifyUserJson.put("name",it.name)
-                modifyUserJson.put("code",it.userCode)
-                jsonProblem.put("processor",modifyUserJson)
+                jsonProblem.put("processor",createUserJson(it.id,it.name,it.userCode))
 
                 // Provider name and guid are sent only when the processor has a non-empty company
                 // guid.
@@ -303,23 +284,13 @@
                 }
             }
             checkedUser?.let {
-                val checkedUserJson = JSONObject()
-                checkedUserJson.put("id",it.id)
-                checkedUserJson.put("name",it.name)
-                checkedUserJson.put("code",it.userCode)
-                jsonProblem.put("reProcessor",checkedUserJson)
+                jsonProblem.put("reProcessor",createUserJson(it.id,it.name,it.userCode))
             }
             // When pushing, copyProcessors is always present, as an empty array if the draft has
             // no copy users.
             val pushJSonArray = JSONArray()
-            pushUsers?.let {
-                for(user in it){
-                    val json = JSONObject()
-                    json.put("id",user.id)
-                    json.put("name",user.name)
-                    json.put("code",user.userCode)
-                    pushJSonArray.put(json)
-                }
+            pushUsers?.forEach {
+                pushJSonArray.put(createUserJson(it.id,it.name,it.userCode))
             }
             jsonProblem.put("copyProcessors",pushJSonArray)
         }else{
@@ -327,4 +298,16 @@
         }
         return jsonProblem
     }
+
+    /**
+     * 组装上传数据中的人员信息
+     */
+    private fun createUserJson(id:Any?, name:Any?, code:Any?):JSONObject{
+        // Shared by processor, reProcessor and copyProcessors; a null value leaves its key out.
+        val userJson = JSONObject()
+        userJson.put("id",id)
+        userJson.put("name",name)
+        userJson.put("code",code)
+        return userJson
+    }
 }
